The cheque-in and cheque-out reports open a date-range picker pre-filled with a default window of 31 days back to 14 days ahead. Both ends are meant to be counted from one "today", as the comment says, but each end reads the current date separately. If the screen is opened right around midnight, the two readings can fall on different days, and the window comes out one day longer or shifted. The defaults should always span exactly 31 days back to 14 days ahead of one single current date, however close to midnight the report is opened.

The helper that opens the date-range picker for the cheque reports builds its two default dates from two separate objects. It calls DateFactory.createDate(activity) once for from and once more for to, then moves the first back 31 days with subDays and the second ahead 14 days with addDays. It stores each result's toString() as CDATE1_DEFAULT and CDATE2_DEFAULT. The comment above those calls claims both ends are counted from the same current date, and the javadoc promises a today-31 to today+14 window. Neither claim is guaranteed, because "today" is read twice.

The problem is the gap between the two createDate calls. It is tiny, but nothing stops the clock crossing midnight in between. Say the first call reads day D and the second reads day D+1. Today from becomes D-31 and to becomes D+15, a 46-day gap instead of 45, and the upper end is a day past what the comment promises. If the device date is adjusted between the calls, the two ends could even drift further apart. It is rare, but it is a real flaw in the one thing this helper computes, and the comment describing it is currently untrue.

The fix that follows from the code is to read the current date once and derive both ends from that one reading. The code already depends on subDays and addDays changing the object in place, since it calls toString on the same object right after shifting it. So I can use a single DateMng. I move it back by the days-back offset and take its string as the from value. Then I move the same object forward by the sum of both offsets and take its string as the to value. Only methods the helper already calls are used, so nothing new is needed from the date library.

I considered keeping two objects and building the second from the first. I see no copy or clone operation on DateMng in use here, and I don't want to rely on one I have not checked. Calling createDate twice and hoping is exactly the current flaw. Capturing strings from a single object is the simplest way that is both correct and limited to calls already made in this file.

One assumption needs stating. This works only if subDays(31) followed by addDays(45) lands exactly 14 days after the starting day, i.e. the two shifts are exact inverses in whole days. For a calendar date object this is almost certainly so, and the existing code already trusts those methods to do plain day arithmetic. Still, it is worth checking against DateMng's implementation, especially across month and year ends of whichever calendar DateFactory picks.

I also want the two offsets to be named once rather than written as bare numbers. The sum has to be computed from them, so writing 45 by hand would let the two numbers drift apart if someone later widens the back window. I add two private constants to the class, CDAYS_BACK at 31 and CDAYS_AHEAD at 14. The C prefix follows the naming the program already uses for constants such as CActResBankId and the picker's CTHE_OPERATION. Being private, they change no name that another class could depend on.

With one date object there is no from or to object any more, only the two strings. So the two putExtra calls for CDATE1_DEFAULT and CDATE2_DEFAULT now pass the strings directly instead of calling toString on an object. The extra keys, their order among the other extras, and the string form of the dates stay exactly as before. The picker receives the same kind of data under the same names.

Two comments need mending. The in-body comment, which asserted both ends come from the same current date, is rewritten to say that today is read once, and why that matters around midnight. The javadoc on the helper still states the today-31 to today+14 defaults, which becomes accurate. I add that both come from one reading of the current date, so the guarantee is written where a reader of the helper looks first.

Nothing else in the helper changes. The title, the from and to labels, the two operation extras and the request code passed to fragment.startActivityForResult are untouched. showChequeInRep and showChequeOutRep keep passing their own title string ids. The bank-list and cash-report paths do not use the date window and are not involved.

For callers nothing visible changes in the common case. FragPgBank starts the cheque-in and cheque-out reports through this helper with its own request codes. It and FragPgStart later pass the picker's result to the _ActRes methods, which copy the extras into the report screen. None of those signatures or flows change. The only observable difference is that the pre-filled range can no longer come out one day off.

As a worked example, suppose the helper runs at a moment that is unambiguously day D, well away from midnight. Today both objects read D, and the defaults are D-31 and D+14. Afterwards the single object reads D, becomes D-31, and is recorded. Then it moves 45 days forward to D+14 and is recorded again. The result is identical. Now suppose the first reading is D and a second reading would be D+1. The present code yields D-31 and D+15. The new code never makes a second reading, so it yields D-31 and D+14.

A test should pin down that, for a fixed current date, CDATE1_DEFAULT and CDATE2_DEFAULT are exactly 31 days before and 14 days after that date. It should include cases where the window crosses a month end and a year end in the active calendar. That would also confirm the inverse-shift assumption. A second check should make DateFactory return a different day on a second call and show that the defaults still come from the first reading only. That is the behaviour the current code cannot guarantee.

The change is confined to this one helper plus the two constants it uses. I keep it that small on purpose. The flaw is local to how the default window is computed, and widening the work to the report screens or the picker itself would change behaviour nobody has asked to change.

@@ -35,6 +35,10 @@
  * Opens the app's screens; the request codes of the "for result" calls are the caller's.
  */
 public class IntentFactory {
+
+    // Default window of the date-range picker, in days counted back from and ahead of today.
+    private static final int CDAYS_BACK = 31;
+    private static final int CDAYS_AHEAD = 14;
 
     public static void showActSubs(Activity activity) {
         activity.startActivity(new Intent(activity, ActPurchaseSubs.class));
@@ -114,15 +118,18 @@
 
     /**
      * The date-range picker with MessDlgPrv.inputDateDlg's extras and defaults (today-31 to
-     * today+14), but under the caller's request code.
+     * today+14, both taken from a single reading of the current date), but under the caller's
+     * request code.
      */
     private static void pickDates(Activity activity, Fragment fragment, int reqCode, int titleId) {
-        DateMng from = DateFactory.createDate(activity);
-        DateMng to = DateFactory.createDate(activity);
-        // This gives a 45-day window: 31 days back and 14 days ahead, both counted from the same
-        // current date.
-        from.subDays(31);
-        to.addDays(14);
+        // Today is read once and both ends are derived from that single reading, so a call made
+        // around midnight cannot mix two different days into the window: the result is always
+        // CDAYS_BACK days back and CDAYS_AHEAD days ahead of the same current date.
+        DateMng day = DateFactory.createDate(activity);
+        day.subDays(CDAYS_BACK);
+        String from = day.toString();
+        day.addDays(CDAYS_BACK + CDAYS_AHEAD);
+        String to = day.toString();
         Intent intent = new Intent(activity, ActPickDateRange.class);
         // The request code travels twice, as the CTHE_OPERATION extra and as the code of the call
         // itself; the second operation is always 0.
@@ -131,8 +138,8 @@
         intent.putExtra("ActPickDateRange.CTITLE", activity.getString(titleId));
         intent.putExtra("ActPickDateRange.CFROM", activity.getString(R.string.strDateFrom));
         intent.putExtra("ActPickDateRange.CTO", activity.getString(R.string.strTo));
-        intent.putExtra("ActPickDateRange.CDATE1_DEFAULT", from.toString());
-        intent.putExtra("ActPickDateRange.CDATE2_DEFAULT", to.toString());
+        intent.putExtra("ActPickDateRange.CDATE1_DEFAULT", from);
+        intent.putExtra("ActPickDateRange.CDATE2_DEFAULT", to);
         fragment.startActivityForResult(intent, reqCode);
     }
 
